The source shelf only knows six sources. When a book's id prefix matches the keyword of any other BookSource, refresh recognises the source and then silently discards the book. That source never appears in bookSourcesFlow, and selecting it gives an empty list even though the books exist.

Every source that owns at least one book should be listed, and selecting it should show its books. Sources without books stay out of the list, sources keep their enum declaration order, and books stay newest first. Books whose prefix matches no source are still left out.

The grouping in refresh works in two steps that disagree about which sources exist. The first step builds a hash map with six hard-coded BookSource keys, each holding an empty list. The second step takes the id text before the first underscore and looks for a matching keyword across all of BookSource.values(). The lookup can therefore return any constant of the enum, while the map can only accept six of them.

The loss happens in the expression sources[it]?.add(book). If the source that was found has no key in the map, sources[it] is null, the safe call does nothing, and the book vanishes without a trace. The comment above the map even says so. Nothing in these lines gives a reason for excluding the other sources, so I read this as a list that has to be maintained by hand next to the enum and can fall behind it. Whether BookSource holds a seventh constant today is something I still have to check, but the comment speaks of other sources, and the same loss would hit any constant added later.

Take a constant outside the six whose keyword is "ab", and a book with the id "ab_7". Under the present lines the prefix is "ab", the find call returns that constant, the map lookup gives null, and the book is dropped. If it is the only book, all six buckets are empty, removeAll clears them, and bookSources becomes an empty list. Under the new lines the same prefix leads to the same constant, which now has a bucket, so bookSources holds one entry with that source and that one book.

The second example is the id "wr_123", which must not change. Its prefix "wr" is a special case that does not go through the keyword comparison, and it leads to the same constant before and after. An id without an underscore is still compared as a whole, because split returns the full text as its first element. An id such as "zz_1", where no constant has the keyword "zz", still gives null from the find call and is left out. I keep that behaviour because a BookSourceWithBooks entry needs a source, and there is none to give it.

The obvious small fix is to append the missing constants to the hard-coded map. I reject it because the map and the enum would still be two lists that must agree, and the next new constant would bring the same silent loss back. Building the buckets from BookSource.values() with associateWith removes the second list altogether. The lookup and the buckets then draw on the same set, so a source that has been found always has a bucket. For that reason I use getValue instead of a safe call: if the two ever drifted apart again, it would throw instead of hiding the book.

I also considered creating a bucket only when the first book of a source turns up. That would make the removal of empty entries unnecessary, but the entries would then come out in the order in which the books happen to arrive, and the explicit sort would have to stay. With associateWith the result iterates in the order of BookSource.values(), which is declaration order. The ordinal sort existed to keep the hash map's iteration order away from the UI, so it is no longer needed. Only the filter on empty books remains, and it matters more now because every unused source starts with an empty bucket.

The rule that turns a book into a source moves into a small private function, sourceOf. At present the id is split once for the when subject and again inside the find predicate, for each constant examined. In its own function the prefix is computed once, and the null result for an unknown prefix becomes an explicit part of the contract. The loop in refresh then reads as what it is: find the source, add the book to its bucket.

The selection side needs no change in logic. observeBooks looks for the entry whose source equals the selected one and falls back to an empty list, so a source that used to be missing is found as soon as refresh has produced its entry. Only the comment there needs new wording, because a missing entry now means either that no book belongs to the source or that refresh has not run yet. The sort by createTime inside each bucket stays as it is, so of two books with createTime 100 and 200, the one with 200 still comes first.

Callers do notice one difference, which is the point of the task: bookSourcesFlow can now contain sources that it never emitted before. The shelf fragment calls refresh, and an activity passes a source to selectSource, so both signatures stay untouched. The code that draws a source row probably works from the BookSource value itself, but I still have to check that it has no branch limited to the six known constants.

A test should pin down that a book whose prefix equals the keyword of each BookSource constant ends up under that constant, by looping over BookSource.values() so that later constants are covered automatically. It should also cover the "wr" special case, an unknown prefix that produces no entry, and a mixed list whose entries come out in declaration order with no empty ones among them. One more case should select a source outside the former six, call refresh, and expect its books in mutableBooks, newest first.

@@ -1,8 +1,9 @@
 /*
  * Groups the app's books by where they came from and exposes one chosen source's books as
- * selectable items. refresh buckets the current book list into bookSources, while observeBooks
- * keeps one collector that joins bookSources with selectedSource and writes the matching books
- * into mutableBooks. Because either flow changing re-emits, refresh and selectSource can run in
+ * selectable items. refresh buckets the current book list into bookSources, with one entry for
+ * every source that owns a book, while observeBooks keeps one collector that joins bookSources
+ * with selectedSource and writes the matching books into mutableBooks. Because either flow
+ * changing re-emits, refresh and selectSource can run in
  * any order.
  */
 package com.valdelor.book.pkg.ui.shelf.source
@@ -33,6 +34,10 @@
     private var observeJob: Job? = null
 
     private val bookSources = MutableStateFlow<List<BookSourceWithBooks>>(ArrayList())
+
+    /**
+     * Every source that owns at least one book, in enum declaration order, as of the last refresh.
+     */
     val bookSourcesFlow: StateFlow<List<BookSourceWithBooks>> = bookSources
 
     fun selectSource(source: BookSource) {
@@ -45,7 +50,8 @@
         // mutableBooks.
         observeJob?.cancel()
         observeJob = viewModelScope.launch {
-            // A source with no entry, such as one whose bucket was empty, yields an empty list.
+            // A source has no entry when no book belongs to it or refresh has not run yet; both
+            // yield an empty list.
             selectedSource.combine(bookSources) { source, sources ->
                 sources.find { it.source == source }?.books ?: mutableListOf()
             }.collect { books ->
@@ -56,28 +62,11 @@
 
     fun refresh() {
         val books = mAppBookViewModel.books.value.toMutableList()
-        // Only these six sources get buckets, so a book whose prefix matches any other source is
-        // dropped.
-        val sources = hashMapOf(
-            BookSource.WE_CHAT to mutableListOf<Book>(),
-            BookSource.DOU_BAN to mutableListOf(),
-            BookSource.QI_DIAN to mutableListOf(),
-            BookSource.CHANG_PEI to mutableListOf(),
-            BookSource.JING_JIANG to mutableListOf(),
-            BookSource.FAN_QIE to mutableListOf()
-        )
-        // The prefix is the id text before the first underscore: "wr_123" gives "wr" and goes to
-        // WE_CHAT. An id with no underscore uses the whole id, and a prefix matching no keyword
-        // leaves the book out.
+        // The buckets come from the enum itself, so any source that sourceOf returns has one.
+        val sources = BookSource.values().associateWith { mutableListOf<Book>() }
+        // A book that matches no source is left out.
         books.forEach { book ->
-            when (book.id.split("_").firstOrNull()) {
-                "wr" -> sources[BookSource.WE_CHAT]?.add(book)
-                else -> {
-                    BookSource.values().find {
-                        it.keyword == book.id.split("_").firstOrNull()
-                    }?.let { sources[it]?.add(book) }
-                }
-            }
+            sourceOf(book)?.let { sources.getValue(it).add(book) }
         }
         val bookSourceWithBooks = sources.map { source ->
             // 最新创建的书籍排在前面
@@ -85,12 +74,24 @@
                 compareValues(o2.createTime, o1.createTime)
             }
             BookSourceWithBooks(source.key, source.value)
-        }.toMutableList().apply {
-            // Empty buckets are removed and the rest are ordered by enum declaration order, so the
-            // HashMap's iteration order never reaches the UI.
-            removeAll { it.books.isEmpty() }
-            sortWith { o1, o2 -> o1.source.ordinal.compareTo(o2.source.ordinal) }
+        }.filter {
+            // Empty buckets are left out. associateWith keeps the enum declaration order, so the
+            // remaining entries need no sorting.
+            it.books.isNotEmpty()
         }
         bookSources.value = bookSourceWithBooks
     }
+
+    /**
+     * Finds the source of a book from its id prefix, or null when the prefix matches no keyword.
+     * The prefix is the id text before the first underscore: "wr_123" gives "wr". An id with no
+     * underscore uses the whole id.
+     */
+    private fun sourceOf(book: Book): BookSource? {
+        val prefix = book.id.split("_").firstOrNull()
+        return when (prefix) {
+            "wr" -> BookSource.WE_CHAT
+            else -> BookSource.values().find { it.keyword == prefix }
+        }
+    }
 }
